When a poster in the popular movies list fails on both the primary host and the mirror, the row ends up dimmed with the "no image" label showing, and it stays that way. The only way to get the picture back is to scroll the row away and back, which brings back the spinner and the whole load sequence. A brief network drop is enough to leave posters broken for the rest of the visit. Tapping the no-image label on a failed poster should try the load again, with the usual spinner. Once a poster loads, the label should stop reacting to taps.

Today the callback works in two stages. The outer `onSuccess` hides the progress bar and the no-image label and sets full opacity. The outer `onError` builds a second Picasso request for the same `getMedium_cover_image()` path on the mirror host, with the same placeholder and `image_width`/`image_height` resize. It loads that request into `posterImage` with an inner anonymous `Callback`. The comment on that inner callback says it is the last step and never retries. Its `onError` sets alpha to 0.5, makes `noImageText` visible and hides the progress bar. Nothing after that can start another load. The adapter creates a new `PopularImageCallback(this, viewHolder, movie)` only when it binds the row, so a failed poster stays failed until the row is bound again.

The missing piece is a user-triggered retry. The no-image label is the natural handle. It is the one view that appears only in the failed state, so attaching a click listener to it cannot interfere with whatever click handling the row or the poster already has. I prefer that to putting a listener on `posterImage`, which the adapter probably wires up to open the movie. I also prefer it to retrying automatically in a loop, which would hammer a host that is really down.

To let the tap reuse the mirror load, I move the body of the outer `onError` into a private `loadFromMirror()`. `onError` then just calls it, and the retry listener calls it as well. The mirror request keeps its host, placeholder and size exactly as they are. A tap retries the mirror only, not the primary host. That matches the second step of the present flow and keeps the request identical to the one that already runs on failure. The success view updates are written out twice today, once outside and once inside, and the failure updates once, inside. I pull them into `showLoaded()` and `showFailed()`. The outer `onSuccess` and both inner outcomes call these, so the listener is set and cleared in one place each.

`showFailed()` keeps the three existing updates in the same order, alpha 0.5, label visible, progress gone, together with the existing note about the placeholder drawable. It then attaches a `View.OnClickListener` to `noImageText`. When tapped, the listener clears itself and marks the label not clickable so a double tap cannot queue two requests. It hides the label, shows the progress bar and calls `loadFromMirror()`. The poster stays at half opacity until a load succeeds. `showLoaded()` does what both `onSuccess` methods did and also removes the listener and calls `setClickable(false)`. Setting a listener makes the label clickable, and passing null does not undo that, so the explicit call is needed.

Take a cover that fails on both hosts. Today the row ends with `posterImage` at 0.5, `noImageText` VISIBLE and `progressBar` GONE, and a tap on the label does nothing. With the change the end state after both failures is the same, but a tap switches the label to GONE and the progress bar to VISIBLE and requests the mirror URL again. If that succeeds, alpha goes to 1 and the label is GONE and no longer clickable. If it fails again, the failed state and the listener come back, so the user can keep trying. A cover that loads on the first try follows the same path as now, plus the listener is cleared.

Recycling is the edge case to keep in mind. The listener captures `viewHolder` and this callback's `popular`. If a failed row is rebound to another movie, the stale listener stays until the new load succeeds or fails. It can only fire while the label is visible, and the adapter probably hides the label when it rebinds, so in practice a tap should reach the right movie. That assumption still has to be checked in the adapter. The header comment and the inner-callback comment both describe the old no-retry behaviour, and I update them to mention the tap.

A test should check three things. After two failures the label has a click listener. Performing a click hides the label, shows the progress bar and issues exactly one mirror request. A later success leaves the label gone and not clickable.

@@ -2,7 +2,7 @@
  * Picasso callback for a poster in the popular movies list. Success hides the progress bar and
  * no-image label and restores full opacity. Failure reloads the same cover path from another host,
  * with the placeholder and size PopularMoviesAdapter uses. A second failure dims the poster to
- * half opacity and shows the no-image label.
+ * half opacity and shows the no-image label, which can then be tapped to retry the other host.
  */
 package app.movies.ui;
 
@@ -27,38 +27,61 @@
 
     @Override
     public void onSuccess() {
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.noImageText.setVisibility(View.GONE);
-        viewHolder.posterImage.setAlpha(1f);
+        showLoaded();
     }
 
     @Override
     public void onError(Exception e) {
         // Primary host failed, retry the poster from the mirror host
+        loadFromMirror();
+    }
+
+    // Loads the same cover path from the mirror host; also used when the no-image label is tapped.
+    private void loadFromMirror() {
         RequestCreator load2 = Picasso.get().load("https://yst.am" + popular.getMedium_cover_image());
         load2.placeholder(adapter.context.getResources().getDrawable(R.drawable.torrent_movies_px));
         int width = adapter.context.getResources().getDimensionPixelSize(R.dimen.image_width);
         int height = adapter.context.getResources().getDimensionPixelSize(R.dimen.image_height);
         load2.resize(width, height);
 
-        // This inner callback is the last step: it never retries, and both of its outcomes hide
-        // the progress bar.
+        // This inner callback is the last automatic step: it never retries on its own, and both of
+        // its outcomes hide the progress bar. A failure leaves the no-image label tappable so the
+        // user can ask for the mirror again.
         load2.into(viewHolder.posterImage, new Callback() {
             @Override
             public void onSuccess() {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.noImageText.setVisibility(View.GONE);
-                viewHolder.posterImage.setAlpha(1f);
+                showLoaded();
             }
 
             @Override
             public void onError(Exception e) {
-                // Unlike HindiImageCallback, this path does not set the placeholder drawable
-                // itself on the second failure.
-                viewHolder.posterImage.setAlpha(0.5f);
-                viewHolder.noImageText.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.GONE);
+                showFailed();
+            }
+        });
+    }
 
+    private void showLoaded() {
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.noImageText.setVisibility(View.GONE);
+        viewHolder.noImageText.setOnClickListener(null);
+        viewHolder.noImageText.setClickable(false);
+        viewHolder.posterImage.setAlpha(1f);
+    }
+
+    private void showFailed() {
+        // Unlike HindiImageCallback, this path does not set the placeholder drawable
+        // itself on the second failure.
+        viewHolder.posterImage.setAlpha(0.5f);
+        viewHolder.noImageText.setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.noImageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.noImageText.setOnClickListener(null);
+                viewHolder.noImageText.setClickable(false);
+                viewHolder.noImageText.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadFromMirror();
             }
         });
     }
